The push messaging service tests repeat the same plumbing in every case. Each test sets up the service by hand and hands it a message or token. Two tests idle the main looper themselves, and two reach into the notification manager shadow with the same long expression. The theme test builds the "from"/"data" bundle a second time instead of reusing the existing message builder. A new case has to copy this boilerplate and remember the looper idle, or its broadcast checks silently see an empty list. Delivery, the looper flush and reading posted notifications should each live in one place. Every existing check stays as strict as it is.

The class has four tests, and each one does the same three or four mechanical things before it gets to its real point. It calls Robolectric.setupService(MyFirebaseMessagingService.class), sometimes into a local named service and sometimes chained straight into onMessageReceived or onNewToken. The two tests that check local broadcasts then call shadowOf(Looper.getMainLooper()).idle(). The two tests that check notifications spell out shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications() in full.

The header comment already says why the idle matters. LocalBroadcastManager posts delivery to the main looper, so without the idle the broadcasts list stays empty. Today that knowledge lives in each test that checks broadcasts. The update test even carries its own comment explaining the idle. A new test that checks broadcasts but forgets the idle would compare against an empty list and fail confusingly. Worse, it could pass by accident if it asserts that nothing was broadcast.

The second duplication is the message bundle. The static message(appName, imgUrl) builds a Bundle with "from" set to "/topics/all" and "data" holding JSON, then wraps it in a RemoteMessage. The theme test needs a different JSON body, so it rebuilds the same Bundle by hand with the same two keys. If the topic or the bundle shape ever had to change, the two copies could drift apart. The theme test would then exercise a differently shaped message than the others without anyone noticing.

My plan is to split message into two layers. A static dataMessage(json) owns the Bundle: "from" is "/topics/all", "data" is the given JSON, and the result is wrapped in a RemoteMessage. message(appName, imgUrl) keeps its signature and its concatenated JSON, and simply passes that string to dataMessage. The comment about plain concatenation without escaping stays on message, because that is where the concatenation still happens. The doc line about "one data key holding the JSON, sent to the topic" moves to dataMessage, where it now describes the code.

For delivery I want one instance helper, receive(RemoteMessage). It sets up a fresh service, calls onMessageReceived and then idles the main looper. A twin, receiveToken(String), does the same for onNewToken. I keep the names plain and close to the service's own callbacks so a reader maps them directly. A third helper, postedNotifications(), returns the shadow notification manager's list. It is an instance method because it uses the app field.

I considered leaving the idle out of receive and keeping it explicit in the broadcast tests. That would keep the background tests byte-for-byte the same in what they run. But it also keeps the trap in place, which is the main reason to touch this file. Folding the idle into the delivery helper means every test checks the state after the service has fully finished its queued work. That is the most natural reading of "the message was received".

The cost is that the two background tests now idle the main looper where they did not before, so I need to think about whether that can change what they see. The notification test reads getAllNotifications, and the service probably posts its notification synchronously through the NotificationManager. Flushing the looper afterwards does not retract it. The theme test goes on to build NewNotificationActivity with setup(), which drives the activity through its lifecycle on the main looper anyway. So its list was already being read after queued work had run. Both tests pass an empty image url, so no queued image load should start from the flush. I expect both to see exactly what they see today: one notification with the app icon and a splash intent, and one item in the rvNavigation adapter.

Tracing the update test makes the equivalence concrete. Today it calls message("Update Msg", "9.5"). That yields a "data" string of {"AppName":"Update Msg","AppDes":"New themes","ImgUrl":"9.5","TimeStamp":"Update?Now"} under "from" "/topics/all". The test hands that to a service, idles, and asserts: the preference "pref_key_latest_app_version" is "9.5", there are two broadcasts, the first has message "New themes", the second has action MyApplication.appUpdateAction, and no notifications exist. After the change, message produces the same string and dataMessage wraps it in the same two keys. receive hands it to a fresh service and idles, and the same five assertions run. Only the last one now reads postedNotifications().isEmpty() instead of the long shadow expression.

The theme test is the other example. Its JSON carries AppName "New theme", AppDes "Balloons", the two Thumnail fields, Id "5901", Theme_Name "Balloon" and the rest. Today that string goes into a hand-built Bundle next to "from" "/topics/all". After the change the identical string goes through dataMessage, which puts it under the same "data" key next to the same "from" value. So the service receives the same RemoteMessage contents. I copy the three concatenated string lines unchanged, including the odd key spellings Thumnail_Big, Is_Preimum, TiTle and SubTiTle. Those are what the service parses, so they must not be touched.

For the token test, receiveToken("token-1") replaces the chained setupService call and the explicit idle. The assertions stay the same: exactly one broadcast, whose "token" extra is "token-1". This test never calls appInForeground, and receiveToken does not either, so the process list stays whatever it was before.

The header comment has to change with this. It currently says "tests that expect broadcasts idle it first". Once delivery idles, that becomes false. I will say instead that receive and receiveToken idle the main looper after handing the message or token to a fresh service, so every test checks the state after all queued work has run. The explanatory comment inside the update test about the idle goes away with the idle. Its substance moves into the receive doc comment, which says the looper is run so that broadcasts reach the receivers registered by listen.

Imports stay as they are. Bundle is still used in dataMessage, RemoteMessage in the builders and helpers, Looper in the helpers, NotificationManager and Context in postedNotifications, and Notification in the first test's local list. Robolectric is still needed for setupService and buildActivity. No test, helper signature or static builder that other code could rely on is renamed. message keeps its exact parameters and output.

No assertion is dropped or relaxed. The first test still checks one posted notification, the app_icon resource id, the SplashScreen target and the "from notification" extra. The theme test still expects exactly one item. The update test keeps all five checks, and the token test keeps both. What a future test should be able to rely on is simple: after receive or receiveToken returns, every broadcast has been delivered and every notification has been posted. The helpers now guarantee that in one place.

@@ -4,7 +4,8 @@
  * the notification list, saved preferences and local broadcasts. appInForeground sets the single
  * running process that the service sees, and listen records every local broadcast for the given
  * actions into one list. Delivery through LocalBroadcastManager is posted to the main looper, so
- * tests that expect broadcasts idle it first.
+ * receive and receiveToken idle it after handing the message or token to a fresh service; every
+ * test then checks the state after all queued work has run.
  */
 package com.example.beely.fcm.notification.service;
 
@@ -54,13 +55,18 @@
     final List<Intent> broadcasts = new ArrayList<>();
 
     /** A data message as Firebase hands it over: one "data" key holding the JSON, sent to the topic. */
-    static RemoteMessage message(String appName, String imgUrl) {
+    static RemoteMessage dataMessage(String json) {
         Bundle extras = new Bundle();
         extras.putString("from", "/topics/all");
+        extras.putString("data", json);
+        return new RemoteMessage(extras);
+    }
+
+    /** A data message with the given app name and image url and the fixed description and time stamp. */
+    static RemoteMessage message(String appName, String imgUrl) {
         // The JSON is built by plain concatenation with no escaping, so the arguments must not
         // contain quotes or backslashes.
-        extras.putString("data", "{\"AppName\":\"" + appName + "\",\"AppDes\":\"New themes\",\"ImgUrl\":\"" + imgUrl + "\",\"TimeStamp\":\"Update?Now\"}");
-        return new RemoteMessage(extras);
+        return dataMessage("{\"AppName\":\"" + appName + "\",\"AppDes\":\"New themes\",\"ImgUrl\":\"" + imgUrl + "\",\"TimeStamp\":\"Update?Now\"}");
     }
 
     void appInForeground(boolean foreground) {
@@ -85,6 +91,27 @@
     }
 
     /**
+     * Hands the message to a freshly set up service, then runs the main looper so that every
+     * local broadcast it sent has reached the receivers registered by listen. Without the idle the
+     * broadcasts would still be queued and the list would be empty.
+     */
+    void receive(RemoteMessage message) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Same as receive, for a new registration token. */
+    void receiveToken(String token) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(token);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every notification the service has posted through the notification manager. */
+    List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
      * In the background, a message with an empty image url should post one notification with the
      * app icon. Tapping it should open the splash screen with the "details" extra set to "from
      * notification".
@@ -92,11 +119,10 @@
     @Test
     public void dataMessageInTheBackgroundPostsANotificationThatOpensTheSplash() {
         appInForeground(false);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
-        service.onMessageReceived(message("New Themes", ""));
+        receive(message("New Themes", ""));
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         // A phone refuses a notification without a small icon: it is the app's icon.
         assertEquals(R.drawable.app_icon, posted.get(0).getSmallIcon().getResId());
@@ -114,12 +140,9 @@
     @Test
     public void themeMessageIsListedInTheNotifications() {
         appInForeground(false);
-        Bundle extras = new Bundle();
-        extras.putString("from", "/topics/all");
-        extras.putString("data", "{\"AppName\":\"New theme\",\"AppDes\":\"Balloons\",\"ImgUrl\":\"\",\"TimeStamp\":\"\",\"Thumnail_Big\":\"http://127.0.0.1/b/Balloon.png\","
+        receive(dataMessage("{\"AppName\":\"New theme\",\"AppDes\":\"Balloons\",\"ImgUrl\":\"\",\"TimeStamp\":\"\",\"Thumnail_Big\":\"http://127.0.0.1/b/Balloon.png\","
                 + "\"Thumnail_Small\":\"http://127.0.0.1/s/Balloon.png\",\"Id\":\"5901\",\"Theme_Name\":\"Balloon\",\"GameobjectName\":\"G5901\",\"Is_Preimum\":\"0\","
-                + "\"Theme_Tag\":\"PSS\",\"TiTle\":\"Balloons\",\"SubTiTle\":\"New theme\"}");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(extras));
+                + "\"Theme_Tag\":\"PSS\",\"TiTle\":\"Balloons\",\"SubTiTle\":\"New theme\"}"));
 
         NewNotificationActivity list = Robolectric.buildActivity(NewNotificationActivity.class).setup().get();
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvNavigation)).getAdapter().getItemCount());
@@ -134,18 +157,14 @@
     public void updateMessageInTheForegroundStoresTheVersionAndTellsTheScreens() {
         appInForeground(true);
         listen("pushNotification", MyApplication.appUpdateAction);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
-        service.onMessageReceived(message("Update Msg", "9.5"));
-        // Without this idle the local broadcasts would still be queued and the list would be
-        // empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(message("Update Msg", "9.5"));
 
         assertEquals("9.5", PrefsHelper.obtain(app).getString("pref_key_latest_app_version", ""));
         assertEquals(2, broadcasts.size());
         assertEquals("New themes", broadcasts.get(0).getStringExtra("message"));
         assertEquals(MyApplication.appUpdateAction, broadcasts.get(1).getAction());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
     }
 
     /**
@@ -155,8 +174,7 @@
     public void newTokenIsBroadcast() {
         listen("registrationComplete");
 
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveToken("token-1");
 
         assertEquals(1, broadcasts.size());
         assertEquals("token-1", broadcasts.get(0).getStringExtra("token"));
